A row can only re-read its own visibility. When entity attributes change outside the tree, for example when an ancestor's effective visibility flips, nothing brings a whole subtree back in line with its entities or redraws the rows that moved. A renderer also cannot tell whether a row's descendants are all shown, all hidden or mixed. That state is needed to show a partial indicator on a parent.

Also, `syncVisibility` can report a change when the flag has not changed, which would cause needless redraws once whole subtrees are resynced.

Rows should be able to resync and refresh a whole subtree, report how many rows changed, and summarise their subtree's visibility.

Each row keeps its visibility flag in slot 1 of its values array. `syncVisibility` fills that slot from the entity's effective visibility attribute and treats a missing attribute as visible. It returns whether the flag changed, and the comment says callers use this to decide whether to redraw. The method only ever touches the one row it is called on. The downward walk the class offers is `applyValueAll` through `applyToChildren`, and that walk pushes a value into every descendant and writes user attributes. It does not read the state that the entities already have.

So when attributes change outside the tree, nothing in the row type brings a subtree back in step. An inherited visibility that changes on an ancestor entity is one such case. The tree would have to walk the nodes itself, call each row's sync and refresh the changed ones. I want the row to do this for its own subtree, because the row already owns the walk pattern through `rowOf` and `getChildNodeAt`, and it already holds the tree it refreshes through.

The second gap is reporting. `isVisible` answers for one row only. A parent whose children are partly hidden looks exactly like a parent whose children are all visible. The row values carry a single Boolean, so a renderer cannot draw a mixed state without walking the nodes itself.

Before adding a subtree resync, I have to look at the change detection it will depend on. The current return is `(oldVisible != null && !oldVisible.equals(this.values[1])) || oldVisible != this.values[1]`. The second half compares references. The constructor seeds the slot with `Boolean.TRUE`. After that the slot holds whatever instance the attribute store hands back, cast to Boolean.

If the store ever returns a Boolean that is equal to the stored one but is another instance, the first half is false and the second half is true. The method then reports a change that did not happen. Take a stored `Boolean.TRUE` and an entity that yields a separately allocated true. Today the call returns true; with a value comparison it returns false.

With a stored `Boolean.TRUE` and an entity that yields FALSE, both versions return true. When the old slot is null, the new form `!this.values[1].equals(oldVisible)` still returns true, because the slot is never null after the assignment and `equals(null)` is false. So the only case whose result differs is the spurious one.

For one row the spurious true costs a redraw. For a subtree resync it would refresh every such row on every pass, and it would make the count of changed rows meaningless. So I replace the reference half with a plain value comparison and rewrite the comment to say why.

The resync itself is a public method, `syncVisibilityAll`. It calls `syncVisibility` on this row, refreshes the node through `this.tree.refreshNode` when that returns true, and then recurses into each child row. It returns the number of rows whose flag changed.

Because it calls `syncVisibility` virtually, a subclass that overrides the sync still gets its own logic at every level. `EntityFlagsTreeRow` is one such subclass. This matches the way `applyToChildren` relies on `applyValue` overrides. An int count instead of a boolean lets a caller tell "nothing moved" apart from "a thousand rows moved" without a second walk.

I considered building the resync on `applyValueAll` with `updateEntity` set to false. That path pushes one value into the whole subtree, so it would wipe out descendants that are legitimately different. It also never asks the entities anything. Reading each row's own entity is the only correct source.

For the summary I add three int constants for visible, hidden and mixed, and a `getSubtreeVisibility` method. It counts visible and hidden descendants through a private recursive helper, `countDescendants`, which fills a two-slot int array. The method then compares the counts against this row's own flag. A visible row with no hidden descendants is visible. A hidden row with no visible descendants is hidden. Anything else is mixed.

A leaf has both counts at zero, so it reports its own flag. I also expose the two counts as `getVisibleDescendantCount` and `getHiddenDescendantCount`, since a tooltip such as "3 of 10 hidden" needs the numbers and not just the state. All of these read `isVisible`, which reads the stored flag. They never touch the entity, so they are cheap enough for a renderer as long as the flags are kept synced.

I keep the summary apart from the values array on purpose. `getValueAt` returns the whole array, and `EntityFlagsTreeRow` forwards to it. Putting a mixed marker into slot 1 would break every renderer and cast that expects a Boolean there, and it would also break the `(Boolean)` casts in `applyValueAll` and `isVisible`.

Edge cases are few. The walk uses `rowOf`, like `applyToChildren`, so a child node without a row user object fails the same way it already does in the existing walk. Nothing in these lines changes who may call what. `setValueAt`, `applyValue` and `applyValueAll` behave exactly as before, and the only observable change for existing callers is that `syncVisibility` no longer returns true for an equal flag held in a different instance. The class comment gains a sentence about the subtree operations.

A test should check the following. A row whose entity yields an equal but distinct Boolean returns false from `syncVisibility`. On a three-level subtree where one grandchild's attribute flips, `syncVisibilityAll` returns 1 and refreshes only that node. A parent that is visible with one hidden child reports mixed, and the descendant counts add up to the total number of nodes below it.

@@ -3,7 +3,8 @@
  * values array. Visibility is read from the entity's effective attribute on construction and in
  * syncVisibility. An edit to column 0 stores the new flag, writes it as a user attribute on the
  * entity, refreshes the node through the owning tree, and then pushes the same value down through
- * every descendant row.
+ * every descendant row. A whole subtree can also be re-read from its entities, and a row can
+ * report whether its descendants are all visible, all hidden or mixed.
  */
 package com.melsanor.smaction;
 
@@ -22,6 +23,13 @@
      */
     private Object[] values;
     private final SMActionBaseModelTree tree;
+
+    /** Subtree state: this row and every descendant row are visible. */
+    public static final int SUBTREE_VISIBLE = 0;
+    /** Subtree state: this row and every descendant row are hidden. */
+    public static final int SUBTREE_HIDDEN = 1;
+    /** Subtree state: the subtree holds both visible and hidden rows. */
+    public static final int SUBTREE_MIXED = 2;
 
     public TreeRowEntry(final SMActionBaseModelTree tree, final CMutableTreeNode n, final VueEntity entity, final CIcon img) {
         this.tree = tree;
@@ -48,9 +56,29 @@
         // A missing visibility attribute counts as visible.
         this.values[1] = visible == null ? Boolean.TRUE : visible;
         // Returns true when the stored flag differs from the previous one, so a caller can tell
-        // whether the row needs redrawing.
-        return (oldVisible != null && !oldVisible.equals(this.values[1])) ||
-               oldVisible != this.values[1];
+        // whether the row needs redrawing. The flags are compared by value, since the entity may
+        // hand back a Boolean instance other than the one already stored.
+        return !this.values[1].equals(oldVisible);
+    }
+    /**
+     * Re-reads the visibility of this row and of every descendant row from their entities,
+     * refreshing through the owning tree each node whose flag changed.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int syncVisibilityAll() {
+        int changed = 0;
+        if (syncVisibility()) {
+            this.tree.refreshNode(getNode());
+            changed++;
+        }
+        final CMutableTreeNode n = getNode();
+        for (int i = 0; i < n.getChildCount(); i++) {
+            // Each child resyncs its own subtree, so overrides of syncVisibility take effect at
+            // every level.
+            changed += rowOf(n.getChildNodeAt(i)).syncVisibilityAll();
+        }
+        return changed;
     }
 
     public int getColumnCount() {
@@ -109,6 +137,21 @@
         return ((TreeRowEntry) n.getUserObject());
     }
     /**
+     * Adds the visible descendant rows of a node to counts[0] and the hidden ones to counts[1],
+     * using the flags already stored in each row.
+     */
+    private void countDescendants(CMutableTreeNode n, int[] counts) {
+        for (int i = 0; i < n.getChildCount(); i++) {
+            final CMutableTreeNode child = n.getChildNodeAt(i);
+            if (rowOf(child).isVisible()) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+            countDescendants(child, counts);
+        }
+    }
+    /**
      * Sets a user attribute on the entity when its value changes.
      */
     protected void setEntityAttribute(VueEntity entity, Object attribName,
@@ -136,4 +179,34 @@
     public boolean isVisible() {
         return ((Boolean) this.values[1]).booleanValue();
     }
+    /**
+     * @return the number of descendant rows whose stored flag is visible
+     */
+    public int getVisibleDescendantCount() {
+        final int[] counts = new int[2];
+        countDescendants(getNode(), counts);
+        return counts[0];
+    }
+    /**
+     * @return the number of descendant rows whose stored flag is hidden
+     */
+    public int getHiddenDescendantCount() {
+        final int[] counts = new int[2];
+        countDescendants(getNode(), counts);
+        return counts[1];
+    }
+    /**
+     * Summarises the stored flags of this row and its descendants. A row without children
+     * reports its own flag.
+     *
+     * @return SUBTREE_VISIBLE, SUBTREE_HIDDEN or SUBTREE_MIXED
+     */
+    public int getSubtreeVisibility() {
+        final int[] counts = new int[2];
+        countDescendants(getNode(), counts);
+        if (isVisible()) {
+            return counts[1] == 0 ? SUBTREE_VISIBLE : SUBTREE_MIXED;
+        }
+        return counts[0] == 0 ? SUBTREE_HIDDEN : SUBTREE_MIXED;
+    }
 }
